The thread list returned for the observed Flow always comes back in exactly the order the query produces, so pinned conversations are mixed in with everything else. Screens that want pinned threads at the top must re-sort every emission themselves, and that sort runs again on each change to the table. Callers should be able to ask for pinned threads to be placed first. The order inside the pinned group and inside the rest must stay as the query returned it. Existing callers that ask for nothing must get exactly today's list.

Today `call()` runs the one kept `RoomSQLiteQuery` against the DAO's database. It reads the column indices once and then walks the cursor. Every row becomes a `ThreadDbModel` that goes straight into `threads` with `threads.add(...)`, and `threads` is returned after the loop. The result therefore mirrors the cursor order one to one. That order is whatever the query in the DAO asks for, probably newest first.

The gap is that `isPinned` is already read for every row, but it only travels inside the model. Any consumer that shows pinned conversations on top has to re-partition the whole list on every emission. This callable is re-run after every invalidation of the watched table, so that work repeats on each change. The callable is the natural place to do it, because it already sees each row once, knows the flag, and builds the list.

I want the behaviour to be opt-in. The DAO builds the callable with `new SmsThreadListCallable(this, query)`, and that call has to keep compiling and keep producing the unchanged order. So the two-argument constructor stays and delegates with `false`. A three-argument constructor takes the new boolean. The value is stored in a public final field named `pinnedFirst`, next to `dao` and `query`, which are also public final fields set in the constructor. The field needs a short comment like the other two.

One alternative would be a different SQL string with a leading sort on the pinned column. That is not something this class controls: it receives a prepared `RoomSQLiteQuery` and only runs it. Changing the query would also change what the DAO hands to Room for table observation. Another alternative would be sorting `threads` with a comparator after the loop. That needs a stable sort and an extra pass, while splitting rows at the point where they are added costs nothing extra and is stable by construction.

The mechanics are simple. Right after `threads` is created with capacity `cursor.getCount()`, I introduce `pinnedThreads`. When `pinnedFirst` is true it is a fresh `ArrayList`. When it is false it is the very same object as `threads`. In the loop the constructed `ThreadDbModel` goes into a local, and then goes to `pinnedThreads` if `isPinned` is true, otherwise to `threads`. With the flag off, both branches append to the same list in cursor order, so the result is identical to today's, element for element. With the flag on, after the loop I insert `pinnedThreads` at index 0 of `threads` with `addAll(0, ...)`. Each group keeps its own cursor order, and `threads` is still the list returned.

Returning `threads` in both cases keeps the preset capacity useful. `threads` was sized to the full row count, so inserting the pinned rows at the front never triggers a regrowth. The shift of the unpinned elements is a single array copy. The extra `pinnedThreads` list only ever holds the pinned rows, which are typically few.

An example, with four rows coming out of the cursor in this order: A unpinned, B pinned, C unpinned, D pinned. Under the present lines the result is [A, B, C, D]. With the new lines and `pinnedFirst` false, `pinnedThreads` and `threads` are the same list, so B and D are appended where they occur and the result is still [A, B, C, D]. With `pinnedFirst` true, the loop leaves `threads` as [A, C] and `pinnedThreads` as [B, D]. The insertion at the front gives [B, D, A, C].

Edge cases. If no row is pinned, the guard `this.pinnedFirst && !pinnedThreads.isEmpty()` skips the insertion, and the list equals the query order. If every row is pinned, `threads` is empty after the loop and becomes the pinned rows in cursor order. An empty cursor returns an empty list in every configuration. The flag is fixed at construction, so every re-run of `call()` for the same Flow applies the same ordering. Consumers therefore never see the order flip between emissions. The `try`/`finally` that closes only the cursor and the `finalize()` that releases the query are untouched.

Some comments have to follow the change. The class comment should say that pinned threads can optionally be moved to the head, with each group keeping query order. The loop comment about capacity being preset to the row count stays true, because `threads` is still created that way. The new local needs a comment explaining that it may alias `threads`, because that aliasing is what keeps the default path identical.

Tests should pin down three things. First, a callable built through the two-argument constructor returns rows in cursor order even when some are pinned; that is [A, B, C, D] in the example. Second, with the flag set the pinned rows come first and both groups keep relative order; that is [B, D, A, C]. Third, the all-pinned, none-pinned and empty-cursor cases produce, respectively, the cursor order, the cursor order, and an empty list. A repeated `call()` on the same instance should also give the same ordering both times, since the query object is reused across invalidations.

Wiring the flag from the DAO is a separate step. The existing construction site stays as it is, and a variant of the observing method could later pass `true`. Nothing in this class changes what any current caller receives, and no stored data or query text changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the active-thread query for the Flow built in SmsThreadDao.observeThreads, and maps every
- * cursor row to a ThreadDbModel the same way as the DAO's own reads. Room calls call() when
+ * cursor row to a ThreadDbModel the same way as the DAO's own reads. On request the pinned threads
+ * are moved to the head of the list, each group keeping the order the query returned. Room calls call() when
  * collection starts and again after each change to the watched table. For that reason the one
  * query object is kept across calls and released only when this object is finalized by the garbage
  * collector.
@@ -30,10 +31,20 @@
      * still re-run.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, threads marked as pinned come first in the returned list; the query order is kept
+     * inside the pinned and inside the unpinned group. False returns the rows in query order as is.
+     */
+    public final boolean pinnedFirst;
 
     public SmsThreadListCallable(SmsThreadDao smsThreadDao, RoomSQLiteQuery roomSQLiteQuery) {
+        this(smsThreadDao, roomSQLiteQuery, false);
+    }
+
+    public SmsThreadListCallable(SmsThreadDao smsThreadDao, RoomSQLiteQuery roomSQLiteQuery, boolean pinnedFirst) {
         this.dao = smsThreadDao;
         this.query = roomSQLiteQuery;
+        this.pinnedFirst = pinnedFirst;
     }
 
     @Override
@@ -67,6 +78,9 @@
             // Capacity is preset to the row count; each row is mapped in column order into
             // ThreadDbModel's twenty constructor arguments.
             ArrayList threads = new ArrayList(cursor.getCount());
+            // With pinnedFirst the pinned rows are collected apart and put in front after the loop;
+            // otherwise both names refer to the same list and every row lands in threads in order.
+            ArrayList pinnedThreads = this.pinnedFirst ? new ArrayList() : threads;
             while (cursor.moveToNext()) {
                 String id = cursor.isNull(idIndex) ? null : cursor.getString(idIndex);
                 Long platformId = cursor.isNull(platformIdIndex) ? null : Long.valueOf(cursor.getLong(platformIdIndex));
@@ -82,7 +96,16 @@
                 boolean isLocked = cursor.getInt(isLockedIndex) != 0;
                 boolean isRead = cursor.getInt(isReadIndex) != 0;
                 String recipientAddresses = cursor.isNull(recipientAddressesIndex) ? null : cursor.getString(recipientAddressesIndex);
-                threads.add(new ThreadDbModel(id, platformId, isDeleted, snippet, totalMessageCount, date, unreadCount, isArchived, isPinned, isMuted, isBlocked, isLocked, isRead, AddressListParser.parseAddresses(recipientAddresses), cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex), cursor.getLong(updatedAtIndex), cursor.getInt(composedIndex) != 0, cursor.getLong(composedOnIndex), cursor.isNull(draftIndex) ? null : cursor.getString(draftIndex), cursor.getLong(draftedOnIndex)));
+                ThreadDbModel thread = new ThreadDbModel(id, platformId, isDeleted, snippet, totalMessageCount, date, unreadCount, isArchived, isPinned, isMuted, isBlocked, isLocked, isRead, AddressListParser.parseAddresses(recipientAddresses), cursor.isNull(deviceIdIndex) ? null : cursor.getString(deviceIdIndex), cursor.getLong(updatedAtIndex), cursor.getInt(composedIndex) != 0, cursor.getLong(composedOnIndex), cursor.isNull(draftIndex) ? null : cursor.getString(draftIndex), cursor.getLong(draftedOnIndex));
+                if (isPinned) {
+                    pinnedThreads.add(thread);
+                } else {
+                    threads.add(thread);
+                }
+            }
+            // threads was sized for every row, so putting the pinned group in front needs no regrowth.
+            if (this.pinnedFirst && !pinnedThreads.isEmpty()) {
+                threads.addAll(0, pinnedThreads);
             }
             return threads;
         } finally {
